The avatar sheet uploads the picked picture exactly as it is, so a full-size photo goes to cloud storage for an avatar that is probably only drawn small. Let the code that opens the sheet cap the longer side in pixels. A larger picture should be uploaded as a proportionally reduced JPEG, with transparent areas turned white. A picture within the cap, one that cannot be reduced, or any picture on Android before 9 should go up unchanged. A cap below one pixel should be rejected. Existing callers must compile and behave as today.

The coroutine hands the picked `uri` straight to `CloudManager.uploadUri`, under the key `"image/$fileName"`. Nothing between the loading dialog and that call looks at the dimensions of the image. Whatever the user chooses is therefore what gets stored, and the constructor takes only a view model and a callback, so a caller has no way to ask for anything smaller.

That is wasteful for an avatar. The user waits behind the loading dialog while the whole picture is sent, and every later display of the avatar probably downloads it again. The right limit depends on where the avatar is drawn, which the caller knows better than this sheet does. So I want an optional limit supplied by the caller and not a fixed number chosen here.

The limit becomes a nullable constructor parameter, `maxSidePx`, with `null` as its default. Its position matters. `TeamInfoFragment` and `PersonalInfoFragment` both pass the view model in parentheses and the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the limit came last, those calls would stop compiling, so it goes between the two existing parameters. A call that passed the callback positionally inside the parentheses would break, but neither of these callers does that.

Because every parameter still has a default, the no-argument constructor that the class comment relies on is still there. With `maxSidePx` left at `null`, the new helper returns false at once and `uploadUri` receives the same `uri` as before. I am leaving the limit off for existing callers on purpose, since turning it on would change what they store. Each screen can choose a value separately.

A limit of zero or less has no sensible meaning. I reject it with `require` in an `init` block, so the mistake surfaces where the dialog is constructed and not halfway through an upload. The `null` default passes that check.

For the reduction itself I prefer `ImageDecoder` to `BitmapFactory`. `BitmapFactory` ignores the EXIF orientation, so a phone photo saved as a fresh JPEG could end up lying on its side unless I handled the rotation myself. `ImageDecoder` applies the orientation, reports the size before decoding and can decode directly to a target size, so the full-size bitmap need not be held in memory. Its cost is that it exists only from API level 28, which is Android 9. On older versions the helper returns false and the original goes up, so avatars still work there without the saving.

Take a limit of 512 and a photo of 4000 by 3000 pixels. Today `uploadUri` receives the URI of that photo and all 4000 by 3000 pixels are sent. With the limit, the longer side is 4000, so the target is 4000 * 512 / 4000 by 3000 * 512 / 4000, which is 512 by 384, and the JPEG copy of that size is sent. A picture of 300 by 200 pixels is not over 512, so its own URI is sent in both cases. I avoid encoding it again, because that would lose quality without reducing the dimensions.

Integer division has one trap. A strip of 10000 by 10 pixels with the same limit gives 10 * 512 / 10000, which is 0, and `setTargetSize` refuses a zero dimension with an exception. I therefore hold each side at 1 or more, so this strip becomes 512 by 1. The comparison is strictly greater than, so a picture whose longer side is exactly 512 counts as fitting and is left alone.

JPEG has no alpha channel, and compressing a transparent bitmap directly would normally give black areas. A post-processor paints white underneath the decoded pixels with `DST_OVER` and reports the result as opaque. An animated picture over the limit becomes a still one, because `decodeBitmap` yields a single frame. I accept that for an avatar whose caller has asked for a size limit, and it does not affect callers that pass none.

Decoding and compressing must not run on the main thread, which is where `lifecycleScope` starts its work, so the helper switches to `Dispatchers.IO`. If the image cannot be read or the copy cannot be written, it logs the `IOException` or `SecurityException` and returns false, and the upload proceeds with the original. Shrinking is an improvement and not a precondition, so a failure there should not produce the avatar failure toast by itself. A genuine upload failure still reaches the existing `isSuccess` check.

The copy is a file in the cache directory, named with the same `fileName` that forms the object key. The caller of the helper owns that file and deletes it in a `finally` block around both the scaling and the upload. That covers success, failure and cancellation, including a file left half written by a failed compression. Deleting is harmless when no copy was made. The copy is passed on through `Uri.fromFile`, and `uploadUri` probably opens it like any other URI, but its handling of the file scheme still has to be checked. The opening comment also has to mention the reduction, since it describes the steps of the callback in order.

A test should first pin the default: with no limit, `uploadUri` receives the picked URI itself. With a limit of 512, on API level 28 or later, a picture of 4000 by 3000 should arrive as a 512 by 384 JPEG, while pictures of 300 by 200 and of exactly 512 on the longer side should arrive as their own URIs. Other useful cases are the 10000 by 10 strip, a transparent PNG whose clear areas turn white, and an unreadable image that falls back to its own URI. A limit of 0 should throw `IllegalArgumentException`, and no copy should remain in the cache directory after either a successful or a failed upload.

@@ -3,14 +3,21 @@
  * returned URL as the avatar through the view model, keeping the current name. A tap on the
  * gallery entry opens the system content picker, and the picker's result callback drives the rest.
  * That callback first secures read access to the picked URI, then starts a coroutine that shows a
- * loading dialog, uploads the image and collects the view model's update flow. Success runs the
- * caller's callback and closes both dialogs. Any failure shows a toast and closes only the loading
+ * loading dialog, shrinks the image if the caller set a size limit, uploads it and collects the
+ * view model's update flow. Success runs the caller's callback and closes both dialogs. Any
+ * failure to upload or save shows a toast and closes only the loading
  * dialog, so the sheet stays open for another try.
  */
 package cn.weltetro.app.ui.user
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.ImageDecoder
+import android.graphics.PixelFormat
+import android.graphics.PorterDuff
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,18 +33,31 @@
 import cn.weltetro.app.util.LogWrapper
 import cn.weltetro.app.util.ToastUtil
 import cn.weltetro.app.viewmodel.AvatarNameViewModel
+import java.io.File
+import java.io.IOException
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The defaults give the no-argument constructor the system re-creates a shown dialog with; such a
  * dialog has lost its caller's view model and callback, so it closes at once.
+ *
+ * [maxSidePx] limits the longer side of the uploaded image. A larger image is uploaded as a
+ * scaled-down JPEG. With null, the default, every image is uploaded as it was picked.
  */
 class ChangeAvatarDialog(
     private val viewModel: AvatarNameViewModel? = null,
+    private val maxSidePx: Int? = null,
     private val onUpdateCallback: (url: String) -> Unit = {}
 ) : BaseBottomSheetDialog<DialogChangeAtavarBinding>() {
     private val TAG = "ChangeAvatarDialog"
+    private val JPEG_QUALITY = 90
+
+    init {
+        require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive: $maxSidePx" }
+    }
 
     override fun DialogChangeAtavarBinding.initView(savedInstanceState: Bundle?) {
         // Returning here leaves both buttons without click listeners.
@@ -93,7 +113,15 @@
                 if (isAdded) {
                     loadingDialog = DialogUtil.showLoadingDialog(parentFragmentManager)
                 }
-                val uploadResult: CloudUploadResult = CloudManager.uploadUri("image/$fileName", uri)
+                // The scaled copy is only needed until the upload has ended, however it ends.
+                val scaledFile = File(GlobalVar.application.cacheDir, fileName)
+                val uploadResult: CloudUploadResult = try {
+                    val isScaled = writeScaledCopy(uri, scaledFile)
+                    val sourceUri = if (isScaled) Uri.fromFile(scaledFile) else uri
+                    CloudManager.uploadUri("image/$fileName", sourceUri)
+                } finally {
+                    scaledFile.delete()
+                }
                 if (!uploadResult.isSuccess()) {
                     loadingDialog?.dismissAllowingStateLoss()
                     ToastUtil.show(R.string.fail_to_update_avatar)
@@ -116,6 +144,49 @@
         }
     }
 
+    /**
+     * Writes a JPEG copy of the image, reduced to [maxSidePx], to [target]. Returns false if the
+     * original should be uploaded instead: there is no limit, the image already fits, the system
+     * is older than Android 9 and has no ImageDecoder, or the copy could not be made.
+     */
+    private suspend fun writeScaledCopy(uri: Uri, target: File): Boolean {
+        if (maxSidePx == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        return withContext(Dispatchers.IO) {
+            try {
+                var isTooLarge = false
+                val source = ImageDecoder.createSource(GlobalVar.application.contentResolver, uri)
+                val bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    val width = info.size.width
+                    val height = info.size.height
+                    val longerSide = maxOf(width, height)
+                    isTooLarge = longerSide > maxSidePx
+                    if (isTooLarge) {
+                        // A very narrow image would otherwise round down to a side of 0.
+                        decoder.setTargetSize(
+                            maxOf(1, width * maxSidePx / longerSide),
+                            maxOf(1, height * maxSidePx / longerSide)
+                        )
+                    }
+                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                    // JPEG has no alpha channel, so transparent areas are filled with white.
+                    decoder.setPostProcessor { canvas ->
+                        canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+                        PixelFormat.OPAQUE
+                    }
+                }
+                isTooLarge && target.outputStream().use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
+                }
+            } catch (e: IOException) {
+                LogWrapper.e(TAG, "writeScaledCopy error=$e")
+                false
+            } catch (e: SecurityException) {
+                LogWrapper.e(TAG, "writeScaledCopy error=$e")
+                false
+            }
+        }
+    }
+
     override fun getViewBinding(): DialogChangeAtavarBinding {
         return DialogChangeAtavarBinding.inflate(layoutInflater)
     }
